On the wrong-answers screen, the banner poll asks the loader for a reload on the same tick that it attaches a ready banner. A freshly shown ad is therefore immediately superseded by a new load request. The poll should stop quietly once the banner is in place. Reloads should be requested only when loading failed, or when the loader reports a load but has no banner view to attach.

The banner poll in `onCreateView` is a `CountDownTimer` that checks `network.state` on every tick. In the `AD_LOAD` case, when `network.bannerView` exists, it detaches the view from its old parent, adds it to `linear_advert` and cancels the timer. The case has no `break`, so control falls into `AD_ERROR` and calls `network.scheduleReload()`. The comments even spell this out. The result is that the very tick that shows a finished banner also tells the shared loader to fetch another one. That defeats the purpose of having waited for `AD_LOAD`: the loader probably swaps or refreshes the view that was just placed, and the screen pays for an extra request every time it opens.

The fall-through also served one useful purpose. When the state says `AD_LOAD` but `bannerView` is still null, nothing can be attached, and the reload request is the only thing that moves the loader forward. I want to keep that path and drop only the reload after a successful attach. I could simply put a `break` after the `if` block, but then a load without a view would just wait for the next tick and never ask again. The cleaner split is to let the attach step report whether it placed a banner. I will move the detach-and-add code into a small private method, `attachBanner`, that returns true when the view was attached and false when `bannerView` is null. The `AD_LOAD` case then cancels the poll on true, requests a reload on false, and breaks in both branches. `AD_ERROR` keeps its single `scheduleReload()` and gets its own `break`. The helper uses exactly the calls the tick already makes (`getParent`, `removeView`, `addView`) on the same `BannerLoader` and `LinearLayout` types, so nothing new is needed from elsewhere.

Here are the three tick outcomes under the present and new code. When the state is `AD_LOAD` and `bannerView` is set, the present code attaches the view, cancels the timer and calls `scheduleReload()`. The new code attaches the view and cancels the timer without a reload. When the state is `AD_LOAD` and `bannerView` is null, both versions call `scheduleReload()` and keep polling. When the state is `AD_ERROR`, both call `scheduleReload()`. Any other state does nothing, as before, because the switch has no default.

Edge cases are few. If the banner already sits in this same layout, it is removed and re-added, exactly as today. `onDestroyView` still cancels `bannerTimer`, so a view created on a retained instance cannot receive the banner after it is discarded. The outer comments that describe the fall-through become false and must be rewritten to describe the new rule.

A test should pin down three things with a fake loader. A tick in `AD_LOAD` with a view attaches it, stops the timer and never calls `scheduleReload`. A tick in `AD_LOAD` without a view calls `scheduleReload` once and leaves the layout empty. A tick in `AD_ERROR` calls `scheduleReload` once.

@@ -49,20 +49,19 @@
            @Override
            public void onTick(long l) 
            {
-          // AD_LOAD falls through, so a reload is requested in both states
+          // A ready banner is attached and the poll stops; a reload is requested only when
+          // loading failed or the loaded banner has no view yet.
           switch (network.state) {
-            // Without a break, AD_LOAD falls into AD_ERROR, so a reload is scheduled even on the tick
-            // that attaches the banner.
             case AD_LOAD:
-              if (network.bannerView != null) {
-                if (network.bannerView.getParent() != null) {
-                  ((ViewGroup) network.bannerView.getParent()).removeView(network.bannerView);
-                }
-                layout.addView(network.bannerView);
+              if (attachBanner(layout, network)) {
                 this.cancel();
-                }
+              } else {
+                network.scheduleReload();
+              }
+              break;
             case AD_ERROR:
               network.scheduleReload();
+              break;
           }
            }
            @Override
@@ -108,6 +107,24 @@
   }
 
   /**
+   * Moves the shared banner out of whatever layout holds it into the given one. Returns false
+   * when the loader has no banner view to attach, so the caller can ask for another load instead.
+   */
+  private boolean attachBanner(LinearLayout layout, BannerLoader network)
+  {
+    if (network.bannerView == null)
+    {
+      return false;
+    }
+    if (network.bannerView.getParent() != null)
+    {
+      ((ViewGroup) network.bannerView.getParent()).removeView(network.bannerView);
+    }
+    layout.addView(network.bannerView);
+    return true;
+  }
+
+  /**
    * setRetainInstance in onCreate keeps this instance, so container, session and answerCode
    * survive configuration changes.
    */
